The example always drives all eight adapters, so checking a single network means reading through everyone else's output. I want to pick adapters by part of their label from the command line, ignoring case. Without that choice, all eight should still run exactly as today.

Today `run` calls `drive` eight times in a fixed order, and `drive` always starts by building a `HostEvents` and loading the adapter. The only documented way to run it is `mvn -q test -Dtest=MediationExample`. Someone chasing one adapter's callbacks, for example the Yandex interstitial, has to scroll past BidMachine and IronSource output, and every adapter is loaded, shown and destroyed whether it is wanted or not. The labels passed to `drive` already name each case uniquely ("Yandex banner", "IronSource banner (bidding)"). So the label is the natural key for choosing cases, and users don't need to learn a new list of names.

I'll read a system property, `example.only`, because `-D` values on the Maven command line reach the test JVM, and the run instructions already use `-Dtest`. The property holds comma-separated label parts, matched case-insensitively with `Locale.ROOT` so the result does not depend on the machine's locale. I check inside `drive`, not in `run`, so the eight calls in `run` stay as they are and any new adapter added later is filterable for free. A skipped adapter prints "label: skipped" before anything else happens. That way the output still shows all eight labels, and it's obvious the filter matched less than expected. The filter also has to happen before `handTo`, `loadCustomNetworkAd` and `destory`, so a skipped adapter is never touched.

There are a few edge cases. If the property is absent, or blank after trimming, everything is selected, which is today's behaviour. Empty parts such as a trailing comma are ignored. A value made only of commas therefore selects nothing, and all eight print as skipped. The class Javadoc has to document the property, and the `drive` Javadoc has to say that a filtered-out label stops before the load. `java.util.Locale` needs importing.

Here are two examples. With no property, all eight run load through destroy, both before and after the change. With `-Dexample.only=yandex,bidding`, today the property is ignored and all eight run. After the change, "Yandex native", "Yandex banner", "Yandex interstitial" and "IronSource banner (bidding)" run. The other four only print, for example, "BidMachine banner: skipped".

@@ -30,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays the host's part for each of the eight adapters, printing every callback it gets. Run it
  * with: mvn -q test -Dtest=MediationExample
+ * To drive only some adapters, add -Dexample.only= with a comma-separated list of label parts,
+ * matched ignoring case, for example -Dexample.only=yandex,bidding. Adapters left out print a
+ * "skipped" line instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -69,10 +73,33 @@
     }
 
     /**
+     * True when example.only is unset or blank, or when one of its comma-separated parts occurs
+     * in the label, ignoring case.
+     */
+    private static boolean selected(String label) {
+        String only = System.getProperty("example.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String part : only.split(",")) {
+            String wanted = part.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && lower.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order per adapter: load, report readiness, show or attach, run posted tasks, bid, describe,
-     * destroy.
+     * destroy. An adapter whose label is not selected is only reported as skipped and never loaded.
      */
     private void drive(String label, ATBaseAdAdapter adapter, Map<String, Object> serverExtra) {
+        if (!selected(label)) {
+            System.out.println(label + ": skipped");
+            return;
+        }
         HostEvents host = new HostEvents(label);
         // Listeners are handed over before the load because the tests expect the "loaded" callback
         // before loadCustomNetworkAd returns. Local extras are empty.
